An offer can hold several origin-destination entries with the same id, each listing different slices. For a given slice, the offer's slice-level prices and discount data can then come from an entry that does not list that slice, so a user sees the wrong fare for the flight. Segments, prices and discount data should all come from one entry that lists the slice, with no segments repeated from other entries.

For each kept offer, the mapper makes two separate lookups that do not agree. segmentsByOfferId walks every entry whose originDestinationId matches, looks for the requested sliceId in each, and concatenates what it finds. applicableSlice, which supplies the slice-level prices and discount data, is simply the first entry with the matching originDestinationId, and sliceId plays no part in choosing it. The offer itself is kept because some entry has both the id and the slice, but nothing makes applicableSlice that entry. The existing comment even says that only the first entry with the id counts.

Take an offer with two OD1 entries: the first lists S1 with segments [a, b] and an adult price of 100, and the second lists S2 with segment [c] and an adult price of 140. When the mapper is asked for OD1/S2, the present lines give segments [c], because the first entry contributes an empty list, but applicableSlice is the first entry, so the adult price is 100. With the new lines applicableSlice is the second entry, so segment [c] goes with 140. If instead both entries list S1 with [a, b], the concatenation gives [a, b, a, b] today, while the prices come from the first entry alone. The new lines give [a, b] and still price from the first entry.

I want one entry to decide everything that belongs to the slice. So applicableSlice is now found by id and slice together, and segmentsByOfferId is read from that same entry. Correcting only the price lookup would fix the first example, but it would leave the repeated segments in the second, where the flight list covers two entries and the price covers one. Producing a separate domain offer for each matching entry is another option, but it would put the same offerId in the result more than once, and consumers probably do not expect that.

The !! stays safe, because an offer is kept only when an entry satisfies exactly the condition that find now uses. When several entries list the slice, the first one wins, which keeps the response order as the tie-breaker. An offer with a single entry for the id gets the same segments and the same price source as before. One assumption still has to be checked against the service: that it never splits the segments of one slice across two entries with the same id. The old concatenation would have joined such parts, and the new lookup would keep only the first part. The KDoc sentence about concatenation and the comment above applicableSlice both become false, so they have to change as well.

A test should build the two-entry offer from the first example and check both S1 and S2, asserting segments and adult price together so that a mismatched pair fails. A second case should give two entries the same slice and assert that each segment appears once and that the first entry's price is used. A single-entry offer is worth pinning down as the ordinary case.

@@ -202,8 +202,9 @@
     /**
      * An offer is kept only if one of its origin-destination entries has the requested id and
      * lists the requested slice. Example: an offer with entry OD1 holding slices S1 with segments
-     * [a, b] and S2, when asked for OD1/S1, is kept, and segmentsByOfferId becomes [a, b]. Entries
-     * with the id but without the slice contribute an empty list to the concatenation.
+     * [a, b] and S2, when asked for OD1/S1, is kept, and segmentsByOfferId becomes [a, b]. If
+     * several entries share the id, the first one that lists the slice supplies the segments, the
+     * slice-level prices and the discount data together, and the other entries are ignored.
      */
     private fun toDomain(
         offerList: List<AvailabilityResponseDTO.OfferDTO>,
@@ -221,23 +222,17 @@
                 }
             }
             .map { offer ->
-                val segmentsByOfferId = offer.originDestinations
-                    .filter { it.originDestinationId == originDestinationId }
-                    .map { originDestination -> originDestination.applicableSlices }
-                    .map { applicableSlice ->
-                        applicableSlice
-                            .find { it.sliceId == sliceId }
-                            ?.segments
-                            ?: emptyList()
-                    }
-                    .flatten()
-
-                // The filter above guarantees a matching entry, so !! holds here. If several
-                // entries share the id, only the first supplies the slice-level prices and
-                // discount data.
-                val applicableSlice = offer.originDestinations.find {
-                    it.originDestinationId == originDestinationId
+                // The filter above guarantees an entry with both the id and the slice, so !! holds
+                // here. Matching on the id alone could pick an entry priced for another slice.
+                val applicableSlice = offer.originDestinations.find { originDestinationOffer ->
+                    originDestinationOffer.originDestinationId == originDestinationId
+                            && originDestinationOffer.applicableSlices.any { it.sliceId == sliceId }
                 }!!
+
+                val segmentsByOfferId = applicableSlice.applicableSlices
+                    .find { it.sliceId == sliceId }
+                    ?.segments
+                    ?: emptyList()
 
                 // totalPrice comes from the offer as a whole, while sliceTotalPrice and adultPrice
                 // come from the matched origin-destination entry. A missing discountsApplied block
